ListCursor can only move its index forward and say whether it is at the end. To read the element under it, callers must reach into its public list and position fields. It should read elements the way IterableCursor does, with peek and next, and refuse at the end.

ListCursor holds `list`, `size` and `position` and offers only `isAtEnd()` and `advance()`. `advance()` throws an IndexOutOfBoundsException with the message "pos: " + position + ", size: " + size once `position >= size`. Nothing returns an element, so a caller has to write `cursor.list.get(cursor.position)` and then call `advance()`. That reaches into the cursor's fields. It also means an end-of-list read fails in the list's own `get` with a different message from the one `advance()` uses. IterableCursor, the other half of this class, already offers `peek()` and `next()`. Because of this gap the two cursors cannot be consumed the same way.

I want ListCursor to get `peek()` and `next()` that return `T`, matching the names in IterableCursor. `peek()` uses the same `isAtEnd()` check and the same exception type and message as `advance()`, then returns `list.get(position)`. `next()` is `peek()` followed by incrementing `position`, so the bound is checked in one place. I keep IndexOutOfBoundsException rather than switching to the NoSuchElementException that IterableCursor throws. ListCursor already reports its end with that type and message, and callers that catch it from `advance()` should see the same thing from the new reads. `advance()` itself stays exactly as it is.

Take a list of a, b, c. Today a caller reads `a` only through `cursor.list.get(0)`. With the change, `peek()` gives `a` and leaves position at 0, and `next()` gives `a` and moves position to 1. After three `next()` calls position is 3. Another `peek()` or `next()` then throws IndexOutOfBoundsException("pos: 3, size: 3") and position stays at 3, just as a fourth `advance()` does today. For an empty list, `peek()` throws at once with "pos: 0, size: 0". A null element cannot be stored in the list, because an ImmutableList rejects nulls; the end is decided by the index and not by the element.

The header comment describes ListCursor only in terms of `advance`, so I extend it to mention the new reads. A test should check four things: `peek` is idempotent, `next` returns elements in order, the exception and message match at the end, and a mix of `advance()` and `next()` walks the list consistently.

@@ -1,6 +1,8 @@
 /*
  * Two forward-only cursors. ListCursor keeps an index into a fixed list, and advance moves it by
- * one while refusing to pass the end. IterableCursor reads one element ahead from an Iterable, so
+ * one while refusing to pass the end; peek reads the element at the index and next reads it and
+ * moves on, both refusing at the end the same way. IterableCursor reads one element ahead from an
+ * Iterable, so
  * peek can show the next element without consuming it.
  */
 package app.util;
@@ -34,6 +36,19 @@
                 throw new IndexOutOfBoundsException("pos: " + position + ", size: " + size);
             }
             this.position++;
+        }
+
+        public final T peek() {
+            if (isAtEnd()) {
+                throw new IndexOutOfBoundsException("pos: " + position + ", size: " + size);
+            }
+            return list.get(position);
+        }
+
+        public final T next() {
+            T t = peek();
+            this.position++;
+            return t;
         }
     }
 
